The authorization interface is the contract every implementation and caller shares, but it offers nothing for diagnosing a failed call. Many operations take lists of element kinds, circle ids, element ids or user ids. Each implementation that logs or reports an error has to decide for itself how to print those arguments. Long id lists end up in logs unbounded, a null list is easy to confuse with an empty one, and the same call reads differently from one place to the next. Wanted is one shared, bounded and null-safe way to describe these arguments in log and error texts, kept next to the contract itself.

The interface declares the authorization calls and nothing more. Every method takes a session token first, and many then take a single id, a single kind, a list of ElementKind values or a list of String ids. Examples are getAUChildren with a parent id and a list of kinds, getCircleUsers and getCircleSubjects with lists of circle ids, deleteAUSubjects with element ids, and revokeEmergencyUser with user ids. There is no shared help for turning these arguments into readable text. Whoever logs a failure of deleteAUSubjects or revokeEmergencyUser has to improvise. That usually means concatenating the list directly, which prints every id however many there are and gives no count.

The interface is extended by a local view, AuthorizationLocal, so the contract defined here is the natural home for anything every implementation should share. A helper placed in one bean would soon be copied into the next. That is exactly how the same list comes to be logged in two different formats.

I want a small nested final class inside the interface with a private constructor and static methods. One method describes an operation together with a list of kinds. Another describes an operation together with a list of ids, showing the count and at most a fixed number of ids. I considered default methods on the interface, but they would become part of every implementing bean's view and could probably be treated as business methods of the local view. That would change the view's surface, and I do not want that for a logging aid. Static interface methods would avoid that but need a newer language level than the rest of the file relies on. A nested class compiles anywhere, is a member type rather than a method, and adds no operation to the contract. AuthorizationLocal inherits it as a member type and stays source-compatible.

The limit is a public constant, MAX_LISTED_IDS, set to 10, so implementations and tests can refer to it instead of repeating the number. The id description always states the full size in parentheses. When more ids exist than are listed, it ends with ", ..." before the closing bracket, so a reader can tell at once that the output is truncated. A null list yields "ids=null" and a null kinds list yields "kinds=null". This keeps a null clearly apart from an empty list, which gives "ids(0)=[]". The kinds description relies on the list's own string form. The kinds lists here are short selections of element kinds, so bounding them adds nothing.

Some examples make the output concrete. Today describing revokeEmergencyUser with the ids u1 and u2 depends on whatever each implementation writes. With the helper, describeIds("revokeEmergencyUser", ids) gives "revokeEmergencyUser ids(2)=[u1, u2]". For getCircleUsers with twelve circle ids c1 to c12 the result is "getCircleUsers ids(12)=[c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, ...]". For getAUChildren with no kinds list, describeKinds("getAUChildren", null) gives "getAUChildren kinds=null".

The header comment says what the interface declares, so it gains a sentence about the shared describing helpers so that it stays accurate. The Javadoc on getAUChildren already contrasts its list of kinds with the single kind of getAUParent. It is the obvious place to point out that describeKinds covers the list case. The comment on assignEmergencyUser already contrasts two separate ids with the id list of revokeEmergencyUser, so it gains a pointer to describeIds for that list. No method signature, return type or existing sentence of meaning changes. Callers compile and behave as today.

Edge cases are few but real. An id list holding a null element prints "null" in its place, which is what a reader debugging a bad request would want to see. An operation name of null would print as "null" through string concatenation. In the id case the StringBuilder constructor would throw on null, so I start the builder empty and append the operation instead. An empty list prints the count 0 and empty brackets without a stray separator, because a separator is added only before the second and later ids.

A test should pin down five things. A list of exactly ten ids shows all of them without the ellipsis, and eleven ids show ten plus the ellipsis and the count 11. Null and empty lists are told apart in the output. The kinds description includes the operation name. The class cannot be instantiated from outside, so its private constructor stays private.

@@ -5,6 +5,8 @@
  * and save property sets. Each load and save pair for general, detail and role properties, members
  * and admins uses one transfer type both ways. A save therefore takes and returns what the
  * matching load returned for an element id, which allows a load, change and save round trip.
+ * A nested helper builds bounded, null-safe descriptions of kind and id list arguments for log
+ * and error messages, so that all implementations report these calls in the same form.
  */
 package de.vw.exam.server.api;
 
@@ -26,8 +28,46 @@
 public interface IAuthorization {
 
     /**
+     * Builds short texts for log and error messages about calls of this interface. Id lists are
+     * written with their size and at most MAX_LISTED_IDS entries; null lists are shown as null.
+     */
+    final class Diagnostics {
+
+        /** At most this many ids are written out; the rest are only counted. */
+        public static final int MAX_LISTED_IDS = 10;
+
+        private Diagnostics() {
+        }
+
+        public static String describeKinds(final String operation, final List<ElementKind> kinds) {
+            if (kinds == null) {
+                return operation + " kinds=null";
+            }
+            return operation + " kinds=" + kinds;
+        }
+
+        public static String describeIds(final String operation, final List<String> ids) {
+            if (ids == null) {
+                return operation + " ids=null";
+            }
+            final StringBuilder text = new StringBuilder().append(operation).append(" ids(").append(ids.size()).append(")=[");
+            final int listed = Math.min(ids.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(ids.get(i));
+            }
+            if (ids.size() > listed) {
+                text.append(", ...");
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    /**
      * Takes a parent id and a list of element kinds; getAUParent goes the other way, with one id
-     * and a single kind.
+     * and a single kind. Diagnostics.describeKinds gives the log text for the list of kinds.
      */
     List<AdminObjectTO> getAUChildren(final String token, final String parentId, final List<ElementKind> kinds);
 
@@ -61,7 +101,7 @@
 
     /**
      * Takes the emergency user and the replaced user as two separate ids; revokeEmergencyUser
-     * takes only a list of user ids.
+     * takes only a list of user ids, which Diagnostics.describeIds describes for log messages.
      */
     void assignEmergencyUser(final String token, final String emergencyUserId, final String replacedUserId);
 
